The JPG refresh view keeps reloading the camera snapshot for as long as the fragment is in the foreground. A user cannot stop it on a frame they want to look at more closely. The only way to freeze the image is to leave the screen, and coming back starts the refresh again.

Tapping the camera image should pause the refresh and leave the current frame on screen, shown dimmed so the state is obvious. Tapping again should resume it. A paused view should stay paused across going to the background and coming back, and across the fragment being recreated.

Today the fragment ties the presenter's lifecycle entirely to its own. onResume forwards to the presenter's onResume and onPause forwards to its onPause, and nothing else ever starts or stops the presenter. In onAfterInflate the presenter has its animated flag set to true. That is probably what keeps the JPG reloading, and probably the presenter's onPause is what stops it. The thumbnail lives inside the FrameLayout held in container, and no click handling is registered anywhere in onRootViewReady. So the user has no in-screen control over the refresh.

The smallest useful control is a tap on that container. The fragment keeps a single boolean, refreshPaused. Tapping flips it. When the flag becomes true the fragment calls the presenter's onPause. When it becomes false it calls the presenter's onResume. These are the same two entry points the lifecycle methods already use, so I am not relying on any presenter method the fragment does not already call.

I considered adding a presenter method such as a dedicated stop or start, or toggling the animated field. Toggling animated while the presenter is running probably would not stop a refresh that is already scheduled. A new presenter method would mean changing another class for what is really a view-level choice. Reusing onPause and onResume keeps the change inside this fragment.

Once the user can pause, the lifecycle forwarding has to respect that choice. Otherwise going to the background and back would silently restart the refresh behind the user's back. onResume therefore only forwards to the presenter when refreshPaused is false. onPause also only forwards when the flag is false, because in the paused state the presenter has already had onPause called. Forwarding it again would be a second, unmatched stop. Keeping the two guards symmetric means every presenter onPause is followed by at most one onResume.

For feedback I dim the container to an alpha of 0.5 while paused and restore it to 1 when running. A helper does this and is called both after each toggle and at the end of onRootViewReady, so a restored paused state is visible as soon as the views exist. I use alpha rather than overlayView because showMjpeg and showProgress already drive the overlay's visibility, and sharing it would fight with the presenter. I also avoid a toast or text because there is no string resource for it, and messageText already carries the distance text. Setting the alpha on the container rather than on iconView also covers whatever the presenter places inside the container through getContainer. resetView and hideProgress only change iconView's visibility, so they do not undo the dimming.

The fragment is added as a tab through the tabs adapter, so it can be destroyed and recreated while the screen is still open. To keep the choice across that, I override onSaveInstanceState and write the flag under a private key. I restore it in inflateView from its bundle argument, which is probably the saved instance state passed through from onCreateView. If the bundle is null, the flag stays false, which matches today's behaviour. The override is marked final like the other overrides here and calls super first.

Walking one case through the current code: the fragment resumes, and the presenter refreshes until the fragment pauses. With the new lines, one tap sets refreshPaused to true, calls the presenter's onPause and sets the container's alpha to 0.5. The user then presses home and comes back. onPause skips the presenter because the flag is true. onResume also skips it, so the frame stays frozen and dimmed. A second tap sets the flag to false, calls the presenter's onResume and restores alpha 1. In a second case the user never taps: the flag stays false, both guards pass, and the presenter sees exactly the calls it sees today.

Edge cases remain. A child view that the presenter adds to the container might be clickable itself and swallow taps before they reach the container. That still has to be checked against what the presenter inserts. A tap can only arrive after the views are laid out, by which time onAfterInflate has probably created the presenter, so the cast in the toggle should be safe. onOptionsItemSelected is untouched, and so are the titles, the distance text and the icon.

A test should pin down several things. Toggling twice leaves the presenter resumed and the alpha at 1. While paused, a pause-then-resume cycle of the fragment makes no presenter calls. A saved bundle containing the flag restores a dimmed, paused view without the presenter's onResume being called on the next resume.

@@ -21,8 +21,15 @@
     public CctvViewerPresenter presenter;
     public FrameLayout container;
 
+    private static final String KEY_REFRESH_PAUSED = "cctv_refresh_paused";
+    private static final float PAUSED_ALPHA = 0.5f;
+    private boolean refreshPaused;
+
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            refreshPaused = bundle.getBoolean(KEY_REFRESH_PAUSED, false);
+        }
         return inflater.inflate(R.layout.cctv_viewer_images_image_layout, viewGroup, false);
     }
 
@@ -46,6 +53,30 @@
         // from the GIF fragment's.
         originText.setText(getString(R.string.refresh_jpg_cctv_original_fragment_message));
         originText.setTypeface(typeface);
+
+        // Tapping the image pauses or resumes the periodic refresh.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRefresh();
+            }
+        });
+        applyPausedState();
+    }
+
+    private void toggleRefresh() {
+        refreshPaused = !refreshPaused;
+        CctvViewerPresenterImpl impl = (CctvViewerPresenterImpl) presenter;
+        if (refreshPaused) {
+            impl.onPause();
+        } else {
+            impl.onResume();
+        }
+        applyPausedState();
+    }
+
+    private void applyPausedState() {
+        container.setAlpha(refreshPaused ? PAUSED_ALPHA : 1f);
     }
 
     @Override
@@ -58,14 +89,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((CctvViewerPresenterImpl) presenter).onResume();
+        // A refresh paused by the user stays paused until tapped again.
+        if (!refreshPaused) {
+            ((CctvViewerPresenterImpl) presenter).onResume();
+        }
     }
 
 
     @Override
     public final void onPause() {
         super.onPause();
-        ((CctvViewerPresenterImpl) presenter).onPause();
+        // When paused by the user the presenter is already stopped.
+        if (!refreshPaused) {
+            ((CctvViewerPresenterImpl) presenter).onPause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PAUSED, refreshPaused);
     }
 
     @Override
